Loading an app's details leaves the shared App fields in a misleading state whenever something goes wrong. If the descriptor request fails, App.mainFile keeps the previous app's value. If the descriptor is not a JSON object, App.mainFile holds the raw JSON text. A platform entry that is not an object stops selection even when the "all" entry is usable. App.serverResponse can keep an earlier app's text or only part of a body. Readers and connections are never closed.

Loading should always leave a usable executable name, falling back to main.jar. A blank execFile should also fall back. Responses should be stored only when read in full, and every request should release its resources.

The loader runs two requests one after the other, and both copy the same dozen lines of connection set-up and line reading. Neither copy closes its BufferedReader or disconnects its HttpURLConnection. Because the loader starts on a new thread each time an app is opened, every details view leaks two streams and two connections. The duplication is also why the two stages handle failure in slightly different and awkward ways, so I want one place that performs a GET and returns the whole body.

The first stage has two problems with App.serverResponse. It resets the field to an empty string only after getInputStream has returned. If Account.ownsApp throws, or the connection fails, the field still holds the previous app's response. It also appends line by line straight into the shared field. A read that breaks halfway therefore leaves a truncated body that other code may take for a complete answer. I will clear the field at the very start of the stage and assign the body only once it has been read to the end. A failure then leaves "" and never stale or partial text. The stage keeps its silent catch, because the header promises that a first-stage failure is dropped and the second stage still runs.

The second stage is worse. It uses App.mainFile as the buffer for the raw JSON. If anything goes wrong after the reset, the field stays as JSON text. If the connection itself fails, for example a 404 from getInputStream, the reset never happens and the field keeps the previous app's executable name. Anything that later launches App.mainFile could then run the wrong file or try to open a path that is really a JSON document.

The selection logic is brittle too. It casts entry.get(Core.platform) to JSONObject before checking for execFile. If the platform key maps to a string or a number, a ClassCastException escapes and skips the "all" fallback entirely. The same happens when execFile is not a string. A descriptor with an empty execFile currently yields an empty file name, which cannot be launched.

I thought about only tightening the existing if/else chain with more instanceof checks inline. That would produce long conditions repeated for the platform and "all" entries, and the raw-text problem would remain. Instead I will give the stage a local body string from the shared fetch helper and set App.mainFile to the main.jar default before any network work. Picking the file moves into a small static method. It asks a helper for a usable execFile from the platform entry, then from the "all" entry, and falls back to the default. The helper returns null for anything that is not a JSONObject and for an execFile that is not a non-empty string. A malformed entry is then skipped like a missing one, instead of aborting the whole choice. The literal "main.jar" becomes a private constant, because both the pre-set default and the final fallback use it.

The fetch helper keeps the request exactly as it is today: GET, setDoOutput(true) and the same Content-Type header. The servers see no difference. It takes an echo flag because only the first stage prints each line to standard output, and that output should stay. It builds the body in a StringBuilder and joins lines with no separator, as both stages do now. The reader is closed and the connection disconnected in a finally block. A failing close is swallowed, so it cannot throw away a body that was read successfully. That needs an IOException import. I use try/finally rather than try-with-resources so the code matches the older style of the file.

A top-level value that is not an object is no longer treated as an error. The stage checks instanceof before casting and simply leaves the main.jar default in place. It no longer prints a stack trace for that case, but it still prints the chosen file name, so the outcome stays visible. Real failures still print their stack trace: network errors, HTTP errors surfaced by getInputStream, and JSON syntax errors from the parser. After any of them App.mainFile holds main.jar. The header comment currently describes App.mainFile as being "narrowed down" from the raw text. I will rewrite it to describe the new guarantees for both shared fields.

The first example is a descriptor whose platform key maps to a plain string next to {"all":{"execFile":"run.jar"}}. The present lines throw a ClassCastException when casting that string. The stack trace is printed, and App.mainFile is left holding the whole JSON text. The new lines skip the platform entry because it is not an object, find run.jar under "all", and set App.mainFile to run.jar.

The second example is a descriptor body of [1,2]. Today parse returns a JSONArray and the cast to JSONObject throws. App.mainFile stays as the string "[1,2]" and a stack trace appears. With the new lines the parsed value fails the instanceof check and App.mainFile remains main.jar, which is then printed. A body of {} or {"all":{}} gives main.jar under both versions. A body of {"all":{"execFile":""}} gives "" today and main.jar afterwards.

Some edge cases need care. Core.platform could in principle be null. JSONObject is a HashMap, so get(null) just returns null and the code moves on to "all". The helper returns the body only after the read loop finishes, so an exception mid-read propagates and no partial body is stored anywhere. The stage-one clearing of App.serverResponse sits before the ownership check, so even an exception from Account.ownsApp leaves the field empty. App.loaded handling is unchanged: both stages still clear it and neither sets it.

Callers need no changes. The App constructor call, the Runnable contract and all field names stay the same. The test harness runs the loader directly on the calling thread. If that test runs without network access, App.mainFile probably ends up as main.jar instead of whatever an earlier test left there, which makes the result more predictable.

Tests should pin down several outcomes. A non-object platform entry should fall through to "all". A non-string or empty execFile should be skipped. A non-object top-level value and a parse error should both yield main.jar. A failed descriptor request should overwrite a previous value with main.jar. A failed first request should leave App.serverResponse empty rather than stale. The selection method is private static, so the easiest way to test it is probably through run with a stubbed response.

@@ -1,10 +1,13 @@
 /*
  * Runs on a background thread and fills App's shared static fields for the current
  * App.applicationID, using two requests made one after the other. First it records on the owner
- * whether the account owns the app, and stores the first response body in App.serverResponse. Then
- * it reads a per-app JSON descriptor and narrows App.mainFile down to the name of the file to
- * execute. Both stages clear App.loaded and neither sets it again, so that flag is left to other
- * code. A failure in the first stage is dropped without notice and the second stage still runs; a
+ * whether the account owns the app, and stores the first response body in App.serverResponse; the
+ * field is emptied first and only receives a body that was read in full, so a failed request
+ * leaves "" rather than stale or partial text. Then it reads a per-app JSON descriptor and sets
+ * App.mainFile to the name of the file to execute, which stays main.jar whenever the descriptor
+ * cannot be fetched, parsed or used. Every request closes its reader and releases its connection.
+ * Both stages clear App.loaded and neither sets it again, so that flag is left to other code. A
+ * failure in the first stage is dropped without notice and the second stage still runs; a
  * failure in the second stage prints its stack trace.
  */
 package com.raldanor.src.menus;
@@ -13,6 +16,7 @@
 import com.raldanor.core.Core;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,9 @@
      * fields.
      */
     private App app;
+
+    /** The file executed when the descriptor names none that can be used. */
+    private static final String DEFAULT_EXEC_FILE = "main.jar";
     
     AppDetailsLoader(App owner) {
         app = owner;
@@ -37,64 +44,27 @@
     		try {
     			// Marks the details as not loaded while the requests run.
     			App.loaded = false;
+    			// Cleared first so a failure anywhere below leaves no text from an earlier app.
+    			App.serverResponse = "";
     			// Check whether the account owns this app.
     			app.owns = Account.ownsApp(App.applicationID);
-                URL url = new URL("https://vendor.example/apps/json.php?id=" + App.applicationID);
-                URLConnection con = url.openConnection();
-                HttpURLConnection http = (HttpURLConnection)con;
-                http.setRequestMethod("GET");
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Now get the response
-                http.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                // Reset before reading so text from an earlier app does not remain; lines are
-                // joined with no separator, so the body's newlines are dropped.
-                App.serverResponse = "";
-                String line;
-                // While there are more lines to read...
-                while ((line = reader.readLine()) != null) {
-                    // Output from server
-                    System.out.println(line);
-                    App.serverResponse += line;
-                }
+                // Stored only once the whole body has been read; lines are joined with no
+                // separator, so the body's newlines are dropped.
+                App.serverResponse = fetch("https://vendor.example/apps/json.php?id=" + App.applicationID, true);
             } catch (Exception e) {
             }
     		// Pull application data
             try {
     			App.loaded = false;
-                URL url = new URL("https://pages.vendor.example/libs/reqs/" + App.applicationID + ".json");
-                URLConnection con = url.openConnection();
-                HttpURLConnection http = (HttpURLConnection)con;
-                http.setRequestMethod("GET");
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Now get the response
-                http.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                // App.mainFile first holds the raw JSON text and is then overwritten with the
-                // chosen file name; if parsing or a cast fails, it keeps the raw text.
-                App.mainFile = "";
-                String line;
-                // While there are more lines to read...
-                while ((line = reader.readLine()) != null) {
-                    App.mainFile += line;
-                }
+                // Set before any request so a failed fetch or parse leaves the default rather
+                // than raw JSON or the file name of an earlier app.
+                App.mainFile = DEFAULT_EXEC_FILE;
+                String body = fetch("https://pages.vendor.example/libs/reqs/" + App.applicationID + ".json", false);
                 JSONParser parser = new JSONParser();
-                // A top-level value that is not a JSON object throws a ClassCastException here,
-                // which the catch below reports.
-                JSONObject entry = (JSONObject) parser.parse(App.mainFile);
-                // The platform entry wins, then the "all" entry, else main.jar; a missing entry is
-                // skipped.
-                if (entry.get(Core.platform) != null && ((JSONObject) entry.get(Core.platform)).get("execFile") != null) {
-                		App.mainFile = (String) ((JSONObject) entry.get(Core.platform)).get("execFile");
-                } else if (entry.get("all") != null && ((JSONObject) entry.get("all")).get("execFile") != null) {
-                		App.mainFile =  (String) ((JSONObject) entry.get("all")).get("execFile");
-                } else {
-                		// Reached when neither key has an execFile, for example with {} or
-                		// {"all":{}}; by contrast, {"all":{"execFile":"run.jar"}} with no platform
-                		// key gives run.jar.
-                		App.mainFile = "main.jar";
+                Object parsed = parser.parse(body);
+                // A top-level value that is not a JSON object names no file, so the default stays.
+                if (parsed instanceof JSONObject) {
+                    App.mainFile = chooseExecFile((JSONObject) parsed);
                 }
                 
                 System.out.println(App.mainFile);
@@ -102,4 +72,69 @@
             	e.printStackTrace();
             }
     }
+
+    /**
+     * Picks the file to execute from a parsed descriptor: the entry for Core.platform wins, then
+     * the "all" entry, else main.jar. An entry that is not an object, or whose execFile is not a
+     * non-empty string, is skipped like a missing one; for example {} or {"all":{}} give main.jar,
+     * while {"all":{"execFile":"run.jar"}} with no usable platform entry gives run.jar.
+     */
+    private static String chooseExecFile(JSONObject descriptor) {
+        String file = execFileOf(descriptor.get(Core.platform));
+        if (file == null) {
+            file = execFileOf(descriptor.get("all"));
+        }
+        return file != null ? file : DEFAULT_EXEC_FILE;
+    }
+
+    /** Returns the usable execFile of one descriptor entry, or null when it has none. */
+    private static String execFileOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object file = ((JSONObject) entry).get("execFile");
+        if (file instanceof String && ((String) file).length() > 0) {
+            return (String) file;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body of a GET request to the given address, joining lines with no
+     * separator and printing each line when echo is set. The reader is closed and the connection
+     * released even when reading fails, and a body is returned only once it was read to the end.
+     */
+    private static String fetch(String address, boolean echo) throws Exception {
+        URL url = new URL(address);
+        URLConnection con = url.openConnection();
+        HttpURLConnection http = (HttpURLConnection)con;
+        BufferedReader reader = null;
+        try {
+            http.setRequestMethod("GET");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Now get the response
+            http.connect();
+            reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            // While there are more lines to read...
+            while ((line = reader.readLine()) != null) {
+                if (echo) {
+                    // Output from server
+                    System.out.println(line);
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            http.disconnect();
+        }
+    }
 }
